When the address screen finishes after a successful save or delete, it only returns RESULT_OK with no data. A screen that opened it, such as the cart or a product detail page, learns that something changed but not which address was created, edited or removed, and it cannot tell a save from a delete without reloading the whole address list. The result should carry whether the address was saved or deleted and the address itself as JSON, including the id the server assigned to a newly created address, so callers can use it directly.

Today every branch of the screen (add, update and remove) reports through the single saveCallback. On success it may copy the id, first name and address lines into the stored Login, and then it always calls setResult(Activity.RESULT_OK) with no Intent before finishing. The caller gets a bare result code. The cart and product detail screens both start this activity, and they are exactly the places that would want to pick up the address the user just created. Without result data they have to fetch the list again and guess which entry is new.

The information is all available at request time. Both save blocks obtain an Address from whichever form is in use, addressPickerView or addressFormView, and pass it to addAddress or updateAddress. Both delete confirm handlers obtain the address and pass its address_id to removeAddress. What is lost is the link between the request and the callback, because the callback only sees the updateLogin and addressId fields and the form as it reads at response time. So I keep two more fields beside those, pendingAddress and pendingAction. They are set in all four places where a request is built: the two save blocks record ADDRESS_RESULT_SAVED and the two delete confirm handlers record ADDRESS_RESULT_DELETED. Because the form fields are exclusive, only one save block or one delete handler runs per action.

I report the address that was sent, not the form as it reads when the response arrives. The Login update deliberately reads the form at response time, and I leave that untouched. For the result, though, the snapshot taken at request time is what the server actually received, and it is also the only sensible thing to report for a delete.

The result keys are new public constants: ADDRESS_RESULT_ACTION, with the values ADDRESS_RESULT_SAVED and ADDRESS_RESULT_DELETED. The address JSON goes under the existing ADDRESS_ARG key. That key already means "address as JSON" for the incoming Intent, and callers can decode it the same way this screen does, with StringUtils.CreateGsonBuilder() and fromJson. The callback encodes with that same Gson, so the format matches what the screen reads on the way in.

The awkward part is the id of a new address. The form has none, and addAddress is not given one. The existing code reads it from the response body only when updateLogin is true, by parsing the body as JSON and taking "address_id". I want the same id in the result for non-default new addresses as well, so I move that parsing into a small private method, readAddressId, inside the anonymous callback. The Login branch now calls it instead of inlining the try/catch. Its behaviour is the same: {"address_id":"42"} gives "42", and a JSONException is printed and yields null. Null is as blank as the blank addressId that failure used to leave, so IsNullOrWhiteSpace still skips the Login update.

I avoid reading the body twice, since ApiCallback.getBody probably consumes the response stream. When the pending address has no id and updateLogin is true, the Login branch has already attempted the parse, so I reuse addressId. Only when updateLogin is false do I call readAddressId from the result path. When the form already carries an id, as for edits and deletes, the result path parses nothing.

Two examples. First, a new address that is not default, whose response body is {"address_id":"42"}. Today the callback skips the Login branch, sets RESULT_OK with no data, and the caller learns nothing. With the change, the result Intent holds "saved" under address_result_action and, under arg, the sent address with address_id "42", while the Login stays untouched as before. Second, deleting an address with id "7". Today the caller gets a bare RESULT_OK. Now it gets "deleted" and the JSON of address "7". Whatever the Login branch did on delete before, it still does.

Edge cases: a failed request leaves the pending fields set, but Failure never finishes the activity, and the next attempt overwrites them. If the body cannot be parsed for a new address, address_id stays null in the JSON, which is honest. pendingAddress is never null on Success because every request path sets it first, but I still guard before encoding. The result code remains RESULT_OK in every success path, and setResult now receives an Intent instead of none. Callers that ignore data keep working, and callers that test for null data would now see an Intent, which is the intended difference.

I considered building the result from the form inside Success, as the Login update does. That would report a delete with whatever the form holds at that moment and would not tie the result to the request, so the snapshot is cleaner. I also considered a separate id key next to the JSON. The id is already a field of Address, though, so one JSON payload keeps callers simple.

A test should cover a non-default add whose body contains address_id and check that both extras are present with the parsed id. It should cover a default add and check that the Login and the result both get the parsed id from a single body read. It should cover an edit and check that the form id is kept and no parsing happens. It should cover a delete and check for the "deleted" action. Finally, an unparsable body on add should give JSON with a null id and an unchanged Login.

@@ -47,6 +47,14 @@
     public static final String ADDRESS_NEW_DEFAULT = "default";
     public static final String ADDRESS_ARG = "arg";
     public static final String ADDRESS_CNT = "count";
+    /**
+     * The RESULT_OK Intent carries ADDRESS_RESULT_ACTION (ADDRESS_RESULT_SAVED or
+     * ADDRESS_RESULT_DELETED) and, under ADDRESS_ARG, the JSON of the address that was sent, with
+     * address_id filled from the response when the form had none.
+     */
+    public static final String ADDRESS_RESULT_ACTION = "address_result_action";
+    public static final String ADDRESS_RESULT_SAVED = "saved";
+    public static final String ADDRESS_RESULT_DELETED = "deleted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +127,12 @@
      */
     private boolean updateLogin = true;
     private int addressCount = 0;
+    /**
+     * The address and action of the latest save or delete request, reported back to the caller on
+     * success.
+     */
+    private Address pendingAddress;
+    private String pendingAction;
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -160,6 +174,8 @@
                     this.progressDialog = ProgressDialog.show(this, "", this.getString(R.string.progress_Wait), true);
                     // 입력 정보 취득
                     Address address = this.addressPickerView.getAddress();
+                    this.pendingAddress = address;
+                    this.pendingAction = ADDRESS_RESULT_SAVED;
 
                     // Only an address that the form marks as default ("true") updates the stored
                     // Login.
@@ -183,6 +199,8 @@
                     this.progressDialog = ProgressDialog.show(this, "", this.getString(R.string.progress_Wait), true);
                     // 입력 정보 취득
                     Address address = this.addressFormView.getAddress();
+                    this.pendingAddress = address;
+                    this.pendingAction = ADDRESS_RESULT_SAVED;
 
                     this.updateLogin = Boolean.parseBoolean(address.isDefault);
                     if (this.updateLogin) {
@@ -216,6 +234,8 @@
 
                             // 입력 정보 취득
                             Address address = addressPickerView.getAddress();
+                            pendingAddress = address;
+                            pendingAction = ADDRESS_RESULT_DELETED;
 
                             ApiClient client = ApiClient.instance();
                             client.removeAddress(address.address_id, saveCallback);
@@ -237,6 +257,8 @@
 
                             // 입력 정보 취득
                             Address address = addressFormView.getAddress();
+                            pendingAddress = address;
+                            pendingAction = ADDRESS_RESULT_DELETED;
 
                             ApiClient client = ApiClient.instance();
                             client.removeAddress(address.address_id, saveCallback);
@@ -268,23 +290,31 @@
      * set before the request.
      */
     ApiCallback<Void> saveCallback = new ApiCallback<Void>() {
+
+        /**
+         * Parses the body as a JSON object and returns its "address_id" string, so
+         * {"address_id":"42"} gives "42"; a parse error is only printed and gives null.
+         */
+        private String readAddressId(Response response) {
+            // 아이디를 가져와서 어드레스 아이디를 찾아낸다
+            String body = ApiCallback.getBody(response);
+            try {
+                JSONObject jObject = new JSONObject(body);
+                return jObject.getString("address_id");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
         @Override
         public void Success(Void aVoid, Response response) {
 
             if (updateLogin) {
-                // With no id from the form, the body is parsed as a JSON object and its
-                // "address_id" string taken, so {"address_id":"42"} gives "42"; a parse error is
-                // only printed, leaving addressId blank so the Login is not touched.
+                // With no id from the form, the id is read from the response body; when it cannot
+                // be read, addressId stays blank so the Login is not touched.
                 if (StringUtils.IsNullOrWhiteSpace(addressId)) {
-
-                    // 아이디를 가져와서 어드레스 아이디를 찾아낸다
-                    String body = ApiCallback.getBody(response);
-                    try {
-                        JSONObject jObject = new JSONObject(body);
-                        addressId = jObject.getString("address_id");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    addressId = readAddressId(response);
                 }
 
                 if (!StringUtils.IsNullOrWhiteSpace(addressId)) {
@@ -303,7 +333,17 @@
             }
 
             // Runs on every success, whether or not the Login was updated.
-            AddressDetailActivity.this.setResult(Activity.RESULT_OK);
+            Intent result = new Intent();
+            result.putExtra(ADDRESS_RESULT_ACTION, pendingAction);
+            if (pendingAddress != null) {
+                // A new address has no id in the form; the id read for the Login is reused, and
+                // the body is read here only when the Login branch did not already try.
+                if (StringUtils.IsNullOrWhiteSpace(pendingAddress.address_id)) {
+                    pendingAddress.address_id = updateLogin ? addressId : readAddressId(response);
+                }
+                result.putExtra(ADDRESS_ARG, StringUtils.CreateGsonBuilder().toJson(pendingAddress));
+            }
+            AddressDetailActivity.this.setResult(Activity.RESULT_OK, result);
             AddressDetailActivity.this.finish();
         }
 
